Version comparison reports two versions as equal as soon as a part differs only by leading zeros, so "1.02.5" against "1.2.3" gives 0 and a newer version can be missed. Such parts should count as equal and the later parts should decide, with non-numeric later parts rejected as usual.

versionCompare walks both part arrays while the parts are equal as text, then compares the first unequal pair as integers and returns that sign at once. The cause is that the two steps use different ideas of equality. "02" and "2" stop the walk because the strings differ, yet as integers they compare as 0, and that 0 becomes the answer for the whole version. For "1.02.5" against "1.2.3" the index stops at 1, the difference is 0, and 5 against 3 is never looked at. The length rule is skipped the same way, so "1.02" against "1.2.0" gives 0, although "1.2" against "1.2.0" is documented as -1.

I want the numeric comparison inside the walk, returning only when the difference is not 0. Then "1.02.5" against "1.2.3" passes index 1, compares 5 with 3 and gives 1, while "1.02" against "1.2.0" runs out of shared parts and gives -1 by length. "1.2.10" against "1.2.9" still gives 1. Widening the loop condition with a second, numeric equality test would also work, but it would parse the deciding pair twice and keep two notions of equality side by side.

The text check has to stay in front of the parsing. Today "1.x.2" against "1.x.3" gives -1 because the shared "x" is never parsed, and parsing every pair would turn that into a NumberFormatException. One outcome does become stricter: "1.02.x" against "1.2.3" gives 0 now and will throw, since "x" is finally reached. That matches how a differing non-numeric part is already treated, and the Javadoc should say so. Any caller that feeds in suffixed versions with zero-padded parts still has to be checked for this.

A test should pin "1.02.5" against "1.2.3" in both orders, "1.02" against "1.2" as 0, "1.02" against "1.2.0" as -1, the shared "x" case, and the exception for "1.02.x" against "1.2.3".

@@ -223,29 +223,30 @@
 
     /**
      * Compares dot-separated parts as integers, so "1.2.10" against "1.2.9" gives 1. When one is a
-     * prefix of the other, the longer wins, so "1.2" against "1.2.0" gives -1. A non-numeric part
-     * at the first difference throws NumberFormatException.
+     * prefix of the other, the longer wins, so "1.2" against "1.2.0" gives -1. Leading zeros do not
+     * count, so "1.02.5" against "1.2.3" gives 1. Where two parts differ as text, a non-numeric one
+     * throws NumberFormatException, unless an earlier part has already decided.
      */
     public static int versionCompare(String version1, String version2) {
         String[] vals1 = version1.split("\\.");
         String[] vals2 = version2.split("\\.");
         int i = 0;
-        // set index to first non-equal ordinal or length of shortest version
-        // string
-        while (i < vals1.length && i < vals2.length
-                && vals1[i].equals(vals2[i])) {
+        // the first ordinal that differs in value decides
+        while (i < vals1.length && i < vals2.length) {
+            // equal text is not parsed, so a shared non-numeric part is allowed
+            if (!vals1[i].equals(vals2[i])) {
+                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(
+                        vals2[i]));
+                // "02" and "2" differ only as text, so go on to the next part
+                if (diff != 0) {
+                    return Integer.signum(diff);
+                }
+            }
             i++;
         }
-        // compare first non-equal ordinal number
-        if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(
-                    vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            // the strings are equal or one string is a substring of the other
-            // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        // all shared parts are equal, so the version with more parts wins
+        // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
+        return Integer.signum(vals1.length - vals2.length);
     }
 
     /**
